When a tutor group cannot be built because its user is missing, the error always says "UserId should not be null or empty", even when a valid-looking id was given and the user lookup simply found nothing. The message should show which id failed.

The Builder resolves the owner in `setUserId` by looking up a `RealmUser` through `RealmHelper.sandboxObservable` and `GetUser`. `build()` falls back to the signed-in profile's id when no user is set. It then rejects the group with a single combined check: if `getUser()` is null or the user's id is empty, it throws "UserId should not be null or empty". Three different situations end in that same text. No id was available at all. An id was given but no user record matched it. A user record was found but its own id is empty. The second case is probably the most common in practice: the migration and `AddTutorGroup` pass real ids. It is also the one the message misdescribes, because the id was neither null nor empty.

To report the failed lookup, the Builder has to remember the id it was asked to resolve. I keep it in a private `mUserId` field that is set at the top of `setUserId`. The profile fallback in `build()` goes through `setUserId` too, so it is recorded the same way. I considered building the message inside `setUserId` when the lookup returns null. That would mean throwing from the setter instead of from `build()`, which changes when callers see the exception. It also depends on the sandbox call running synchronously, which it probably does but which I would rather not rely on for control flow. Keeping the throw in `build()` leaves the order of checks and the exception type unchanged.

The new checks behave like this. If the user is null and the recorded id is null or empty, the original "UserId should not be null or empty" text stays. If the user is null but an id was recorded, the message names it. For example, `setUserId("abc")` with no matching record now gives "No user found for userId abc" instead of "UserId should not be null or empty". If a user is present but its id is empty, the message says the user record has an empty id. The title check still runs first, so a missing title is reported before any user problem.

A test should pin down three things. An unknown id produces the message containing that id. A null profile id with no explicit user still produces the original text. An explicitly set user with a non-empty id still builds without error.

@@ -254,6 +254,8 @@
     public static class Builder {
 
         private RealmTutorGroup mGroup;
+        /** Id last passed to setUserId, kept so build() can report a failed lookup. */
+        private String mUserId;
 
 
         /**
@@ -300,6 +302,7 @@
          * If no user ends up set, build() throws.
          */
         public Builder setUserId(@NonNull String userId) {
+            mUserId = userId;
             RealmHelper.sandboxObservable(realm -> setUser(new GetUser(realm).get(userId)));
             return this;
         }
@@ -324,9 +327,16 @@
                 throw new IllegalArgumentException("Title should not be null or empty");
             }
             // Runs after the profile fallback, so it fails only when neither an explicit user nor
-            // the profile lookup produced a user with a non-empty id.
-            if (mGroup.getUser() == null || TextUtils.isEmpty(mGroup.getUser().getId())) {
-                throw new IllegalArgumentException("UserId should not be null or empty");
+            // the profile lookup produced a user with a non-empty id. The message tells apart a
+            // missing id, an id with no matching user and a user record with an empty id.
+            RealmUser user = mGroup.getUser();
+            if (user == null) {
+                throw new IllegalArgumentException(TextUtils.isEmpty(mUserId)
+                        ? "UserId should not be null or empty"
+                        : "No user found for userId " + mUserId);
+            }
+            if (TextUtils.isEmpty(user.getId())) {
+                throw new IllegalArgumentException("User record for the group has an empty id");
             }
             return mGroup;
         }
